A sensor search, over ANT+ or Bluetooth LE, has no end of its own: once started, it keeps going until the screen asks for it to stop. A scanner left open keeps the radio busy for nothing. Let the owner of the scanner give searches an optional time limit, counted from the start of each search. When it runs out, the search that was started should end and the progress should show it as finished. A stop request arriving afterwards must be harmless. Without a limit, searches must behave exactly as they do today.

Today startSearch picks a radio from connectionTypesRequested, starts it and returns. Nothing after the switch remembers when the search began or plans its end. The only way out is stopSearch, so the length of a search rests entirely on whoever owns the view model. If a user opens the scanner and puts the phone down with the screen still active, the radio goes on scanning. That costs battery and serves nobody, because most sensors in range probably show up early in a search.

I want the limit to live in this class and not in the screen. The class already knows which radio it started and holds the stop path for both. A timer in an activity would have to be repeated in every screen that scans, and it would probably be lost on rotation, while a view model survives that. SensorScannerActivity calls init with four arguments, so I leave that signature alone and offer the limit through a separate setter, setSearchLimit. A caller that never touches it gets a limit of 0, which means none.

The timer itself is a Handler on the main looper with a single Runnable, searchLimitReached. A java.util.Timer would fire on its own thread and close the search from there, whereas start and stop are probably only ever called from the main thread. Staying on one thread means the two new state fields need no locking. The handler's delay does not count time in deep sleep, which I accept for a scanner that is meant to be watched.

The delicate point is which radio the limit should stop. stopSearch follows the current connectionTypesRequested, and its own comment warns that changing the type between start and stop targets the other radio. An expiry that simply called stopSearch would inherit that weakness with no caller around to notice. So startSearch records the type in limitedConnectionType, and the expiry stops exactly that one. For this I move the switch into a private stopSearch that takes the type, and the public method passes connectionTypesRequested to it as before.

The second delicate point is the stop request that comes after expiry. A screen probably calls stopSearch when it goes away, whatever happened before. By then the search is closed, and a second close or a second unbind of the Bluetooth service could probably throw. The endedByLimit flag covers this: if the limit has already ended a search of the type now requested, stopSearch returns early. I compare the type as well as the flag, so that a search on the other radio can still be stopped by selecting that type.

Progress needs care for ANT. I am not sure that closing an ANT search always leads to a stopped callback, and if it does not, the progress would stay true after expiry. The Runnable therefore reports the ANT half as finished itself, but only when ANT is the limited type, so a Bluetooth expiry does not hide an ANT search that is still running. If the callback does arrive too, false is merely published twice. For Bluetooth, the existing stop path should already take care of its own half, which is worth confirming in a test.

Take a limit of 30000 and an ANT search that the screen stops after 45 seconds. Under the present lines the search runs for the full 45 seconds. Under the new ones, searchLimitReached runs at 30 seconds, sets endedByLimit, closes the ANT search and reports its progress as false; the stop at 45 seconds finds the flag set and the same type, and returns. If the screen stops after 10 seconds instead, stopSearch removes the pending callback and closes the search in the usual way, and nothing fires later.

With the limit at 0, or at a negative value, the check for a value above zero in startSearch fails and no callback is posted. endedByLimit is then false, so stopSearch goes straight on to the switch with connectionTypesRequested, as it does now. A new limit set during a running search applies from the next start only, which is easier to explain than rescheduling halfway. There is one timer, and it belongs to the latest start: starting again drops the pending callback before posting a new one, so an old deadline cannot cut a new search short.

The view model can also be cleared while a limit is pending. The Bluetooth search is started with an Activity, which is probably gone by that time, so an expiry then would act on a dead binding. I override onCleared to drop the callback and leave everything else to the owner, as it is today.

A test should pin down that a search with a limit ends at the deadline and its progress turns false, that a stop after the deadline does nothing, and that a stop before it cancels the expiry. It should also change the connection type between start and expiry and check that the radio originally started is the one that ends. A last case without a limit should show that no expiry ever happens.

@@ -5,7 +5,8 @@
  * stopSearch then switch on that same type. ANT results arrive through AntSearchCallback, BLE
  * results through bleDiscoveryCallback once the bound discovery service connects. Activity from
  * both radios is merged into one progress LiveData, and bleEnabled tracks the Bluetooth state from
- * construction on.
+ * construction on. A search may be given a time limit with setSearchLimit, after which it ends by
+ * itself.
  */
 package com.galnenix.bikevo.lib.sensors.ui.viewmodels;
 
@@ -17,6 +18,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,6 +68,27 @@
      * Handed to the discovery service before BLE discovery starts.
      */
     private List<BikevoSensorPreference> sensorePreferences;
+    /**
+     * Longest duration of a search in milliseconds; zero or less means no limit.
+     */
+    private long searchLimitMillis = 0;
+    /**
+     * Connection type of the latest start, which is the one the limit stops.
+     */
+    private ConnectionType limitedConnectionType;
+    private boolean endedByLimit = false;
+    private final Handler searchLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            endedByLimit = true;
+            stopSearch(limitedConnectionType);
+            // Closing an ANT search may not report a stop, so its progress is ended here.
+            if (limitedConnectionType == ConnectionType.ANT) {
+                searchProgress.updateScanAntProgress(false);
+            }
+        }
+    };
 
     public SensorScannerViewModel(@NonNull Application application) {
         super(application);
@@ -134,6 +158,14 @@
 
     public void setSearchAntProfiles(EnumSet<DeviceType> searchAntProfiles) {
         this.searchAntProfiles = searchAntProfiles;
+    }
+
+    /**
+     * Limits the duration of searches, counted from startSearch. Applies from the next start on;
+     * zero or less means no limit.
+     */
+    public void setSearchLimit(long searchLimitMillis) {
+        this.searchLimitMillis = searchLimitMillis;
     }
 
     public MutableLiveData<Boolean> getBleEnabled() {
@@ -154,6 +186,14 @@
             case BLE:
                 startSearchBle(activity);
                 break;
+        }
+
+        // The limit belongs to the latest start, so one still pending from before is dropped.
+        searchLimitHandler.removeCallbacks(searchLimitReached);
+        limitedConnectionType = connectionTypesRequested;
+        endedByLimit = false;
+        if (searchLimitMillis > 0) {
+            searchLimitHandler.postDelayed(searchLimitReached, searchLimitMillis);
         }
     }
 
@@ -185,10 +225,25 @@
         serviceConnection.bind(activity);
     }
 
+    @Override
+    protected void onCleared() {
+        searchLimitHandler.removeCallbacks(searchLimitReached);
+        super.onCleared();
+    }
+
     public void stopSearch() {
-        // Switches on the current connectionTypesRequested, so changing it between start and stop
+        searchLimitHandler.removeCallbacks(searchLimitReached);
+        // A search ended by the limit is already closed and must not be closed again.
+        if (endedByLimit && connectionTypesRequested == limitedConnectionType) {
+            return;
+        }
+        // Uses the current connectionTypesRequested, so changing it between start and stop
         // targets the other radio's search.
-        switch (connectionTypesRequested) {
+        stopSearch(connectionTypesRequested);
+    }
+
+    private void stopSearch(ConnectionType connectionType) {
+        switch (connectionType) {
             case ANT:
                 stopSearchAnt();
                 break;
